Once the places of a search have been put on the map, this overlay offers no way to take them off again. Clearing the whole map also wipes anything else drawn there, and leaving the markers means old places stay next to those of the next search. Let an overlay withdraw exactly the markers it has added, while adding them keeps working as today and the stored result is kept.

At present addOverlays builds the complete list of options, passes it to baiduMap.addOverlays(options) and ignores what the call returns. Those returned Overlay objects are the only handles through which individual markers can be removed later, so after that line the class has no hold on what it has drawn. Its fields are the map and the stored PoiResult, and neither says which markers belong to this instance.

The obvious way out for a caller is to clear the map through BaiduMap itself, but that takes away every overlay, including ones this class never created. Leaving old markers in place is no better: the map activity overrides onPoiClicked and looks the index up in getPoiResult().getAllPoi(), so a marker left from an earlier search probably leads to a place in the newer result that happens to sit at the same index. I prefer to remember the returned overlays in a list and offer a removeOverlays method that calls remove() on each and then empties the list.

I considered having addOverlays remove the previous markers by itself. That is convenient, but it changes what an existing caller gets when it adds twice on purpose, so removal stays an explicit step. For the same reason the new list accumulates over several calls instead of keeping only the latest batch; otherwise the markers of an earlier call would become unreachable again. The price is that a caller who only ever clears the whole map and never calls removeOverlays keeps references to old overlays for as long as this object lives. They should be small, and calling removeOverlays before the next search avoids it.

Take a first search that yields three markers and a second that yields two, both shown through the same instance. Under the present lines the map ends up with five markers unless everything is cleared. With the new method called between the two, the first three go, the list is empty, and the second call leaves two markers on the map and two entries in the list. Without that call there are still five markers, exactly as now, and a later removeOverlays takes away all five.

I guard against a null return from the map before adding to the list, since I do not want bookkeeping to make addOverlays fail where it succeeds today. Calling removeOverlays before anything is added, or twice in a row, just loops over an empty list. It does not touch poiResult, so the same places can be shown again with another addOverlays. Removing an overlay after the map has already been cleared is probably harmless in the SDK, but that still has to be checked on a device. A test should pin down that each returned overlay is removed once, that a foreign overlay survives, and that two additions followed by one removal leave nothing of ours behind.

@@ -11,6 +11,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -29,6 +30,9 @@
 
     protected final BaiduMap baiduMap;
     private PoiResult poiResult;
+    // Everything addOverlays has put on the map since the last removeOverlays. Several calls to
+    // addOverlays add up here, so that none of their markers is lost track of.
+    private final List<Overlay> shownOverlays = new ArrayList<Overlay>();
 
     public PoiOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -58,7 +62,24 @@
             }
         }
         // The markers go to the map in one addOverlays call, and only once the list is complete.
-        baiduMap.addOverlays(options);
+        List<Overlay> added = baiduMap.addOverlays(options);
+        if (added != null) {
+            shownOverlays.addAll(added);
+        }
+    }
+
+    /**
+     * Takes the markers added by this overlay off the map and leaves everything else on it alone.
+     * The stored result is kept, so addOverlays can show the same places again. Call this before
+     * addOverlays when a new result is to replace the markers of the previous one; addOverlays
+     * does not remove them by itself.
+     */
+    public void removeOverlays() {
+        for (Overlay overlay : shownOverlays) {
+            overlay.remove();
+        }
+        // Forget the removed markers, so a second call has nothing left to do.
+        shownOverlays.clear();
     }
 
     /**
